The view helper hard-codes its colors. Radio buttons are always tinted green when checked and white otherwise. Edit texts are always black. Text views and radio labels only ever get the platform's default text color. A dialog on a light background, or one that follows an app's palette, cannot change any of this without restyling every view after it is made.

Each helper should carry its own text, edit-text and radio colors, settable in a chain right after construction. Nothing should change for callers who never set them: same tints, same black edit text, same default text color.

Today every color the helper applies is fixed in the factory methods. `initRadioGroup` builds a `ColorStateList` from `COLOR_WHITE` and `COLOR_GREEN`. `initEditText` calls `v.setTextColor(Color.BLACK)`. `initTextView` and the radio buttons never set a text color, so they keep the theme's color. A caller who wants other colors has two options. One is to walk every child of the returned `RadioGroup` and re-tint it, and recolor each text view by hand. The other is to reassign the public static `COLOR_GREEN` or `COLOR_WHITE`.

The second option is a trap. Those statics are shared by every helper in the process and by any other code reading them. The tests also compare the tint against `CaramelInitViewHelper.COLOR_GREEN` and `COLOR_WHITE`, so changing the constants would blur what they check.

The helper already holds per-instance state, the `font` and the `context`, and its factories read that state instead of taking it per call. Colors fit the same model. I give the instance four color fields: `textColor`, `editTextColor`, `radioCheckedColor` and `radioUncheckedColor`. The factories read these fields instead of the literals. Their initial values reproduce today's output exactly, so a helper that is only constructed behaves as it does now.

I set the colors through chained setters rather than new constructor parameters or extra factory arguments. Constructors would multiply: with font, without font, and with any subset of four colors. Extra arguments on `initTextView`, `initEditText` and `initRadioGroup` would crowd signatures the dialog and tests already call, or force parallel overloads. Setters that return `this` keep every present call compiling unchanged. They also let a caller write the configuration once, right after `new CaramelInitViewHelper(activity, Typeface.MONOSPACE)`, before building views.

The text color needs a different default from the others. Text views currently get no color call at all, so they follow the theme, which might be light or dark. No int value can stand for "leave it alone". Even `COLOR_TRANSPARENT` is a real color and would make text invisible. So `textColor` is an `Integer` that starts out null. A small private `applyTextColor` sets the color only when it is non-null and otherwise leaves the view as the platform made it. A `clearTextColor` setter returns to that state, because once a color is set there would be no other way back to "theme default".

The edit-text and radio colors have no such ambiguity, because the code already sets them unconditionally. `editTextColor` starts at `Color.BLACK`, which keeps the `Color` import in use. `radioCheckedColor` and `radioUncheckedColor` start at `COLOR_GREEN` and `COLOR_WHITE`. These initializers read the statics when each helper is constructed. If some code has reassigned a static before that, the new helper picks up the reassigned value, exactly as the factory would have today at call time. That only differs if a static is reassigned between construction and the factory call, which is an odd thing to do and not worth designing around.

The radio group gets two changes. The tint array becomes `{ radioUncheckedColor, radioCheckedColor }`, still in the same order as the states `{-state_checked}, {state_checked}`. The existing comment says the unchecked entry pairs with white and the checked entry with green. That would now be false whenever the colors are changed, so I reword it to name the fields and their defaults. Each `RadioButton` is a `TextView`, so its label also passes through `applyTextColor`. With no text color set, that call does nothing and labels look as they do today. With a color set, radio labels match the text views beside them, which is what a dialog theme wants.

I deliberately leave the typeface out of the radio buttons. The class comment says only text and edit views take the font, and changing which views get the font is a separate question from colors.

Here is a concrete case. For a helper built with no setters, `initRadioGroup(new String[]{"<i>yes</i>", "no"}, Gravity.CENTER, 10)` gives a first button whose tint answers `getColorForState(checked, 0)` with 0xFF00FF00 and `getColorForState(new int[0], 0)` with 0xFFFFFFFF. Both are the same as now, because an empty state set matches `{-state_checked}` first. After `setRadioColors(COLOR_LIGHTBLUE, COLOR_GRAY)`, the same call answers 0xFF59ABE3 for checked and 0xffbfbfbf for the empty set. Today that can only be reached by re-tinting by hand.

A second case covers edit text. `initEditText("a &amp; b", Gravity.START | Gravity.TOP, 12)` today always yields `getCurrentTextColor()` of 0xFF000000. With no setter called it still does. After `setEditTextColor(COLOR_WHITE)` it yields 0xFFFFFFFF.

Timing matters. Each factory reads the fields when it runs and builds a fresh `ColorStateList` each time. A setter therefore affects only views made afterwards, and views made earlier keep their colors. This differs from `setStyle`, which hands back the live drawable so later changes show. I state the difference in the setters' comments and in the class comment so nobody expects retroactive recoloring. The class comment also gets a short paragraph on where colors come from and what the defaults are, since it already describes the font's optional nature in the same way.

The setters are named `setTextColor`, `clearTextColor`, `setEditTextColor` and `setRadioColors`, and they return `CaramelInitViewHelper`. None of them collides with an existing member. `setStyle` takes a view as its first argument and stays untouched.

`applyTextColor` calls `textColor.intValue()` explicitly. Passing the `Integer` straight to `TextView.setTextColor` would resolve to the int overload through unboxing anyway. The explicit call makes clear that the `ColorStateList` overload is not intended.

Nothing else in the helper changes. `initParams`, `initLinearLayout` and `setStyle` keep their behavior, and the public static constants keep their names and values.

Tests should pin down several things:
- A fresh helper keeps the green/white tint and black edit text.
- A text view from a helper with no text color set has the same current text color as a plain `new TextView(activity)`.
- `setRadioColors` changes both tint entries in the right order.
- `setTextColor` reaches both text views and radio labels.
- `clearTextColor` restores the theme default.
- A view made before a setter keeps its old color.
- Every setter returns the same helper instance, so chaining works.

@@ -5,6 +5,11 @@
  * take the optional Typeface given to the second constructor; with the first constructor that
  * field stays null. Text passed to the text-bearing factories is parsed as HTML, so markup such as
  * bold tags is rendered rather than shown literally.
+ *
+ * Colors come from the helper rather than from each call. By default text views and radio labels
+ * keep the platform text color, edit texts are black, and radio buttons are tinted green when
+ * checked and white otherwise. The color setters change these for views made afterwards only and
+ * return the helper, so they can be chained right after construction.
  */
 package com.tellerix.fbackdialog;
 
@@ -25,6 +30,12 @@
     protected Typeface font;
     protected Context context;
 
+    // Colors used by the factory methods. A null text color leaves the platform default in place.
+    protected Integer textColor;
+    protected int editTextColor = Color.BLACK;
+    protected int radioCheckedColor = COLOR_GREEN;
+    protected int radioUncheckedColor = COLOR_WHITE;
+
     public static int COLOR_WHITE=0xFFFFFFFF;
     public static int COLOR_BLACK=0XFF000000;
     public static int COLOR_GRAY = 0xffbfbfbf;
@@ -44,6 +55,46 @@
 
 
     /**
+     * Sets the color of text views and radio button labels made after this call. Views made
+     * earlier keep the color they were given. Returns this helper so calls can be chained.
+     */
+    public CaramelInitViewHelper setTextColor(int color){
+        this.textColor = color;
+        return this;
+    }
+
+
+    /**
+     * Undoes setTextColor for views made after this call, so text views and radio button labels
+     * keep the platform's default text color again.
+     */
+    public CaramelInitViewHelper clearTextColor(){
+        this.textColor = null;
+        return this;
+    }
+
+
+    /**
+     * Sets the text color of edit texts made after this call. Black until changed.
+     */
+    public CaramelInitViewHelper setEditTextColor(int color){
+        this.editTextColor = color;
+        return this;
+    }
+
+
+    /**
+     * Sets the tint of radio buttons made after this call: checkedColor for the selected button,
+     * uncheckedColor for the others. Green and white until changed.
+     */
+    public CaramelInitViewHelper setRadioColors(int checkedColor, int uncheckedColor){
+        this.radioCheckedColor = checkedColor;
+        this.radioUncheckedColor = uncheckedColor;
+        return this;
+    }
+
+
+    /**
      * Margins and padding are read as left, top, right, bottom. If margins is null or shorter than
      * four, the exception is swallowed before padding is set, so neither is applied. The view
      * still receives params with the given size and weight. The int weight is widened to float.
@@ -65,16 +116,21 @@
 
 
 
+    /**
+     * Buttons are tinted with the helper's radio colors and their labels take the helper's text
+     * color, if one is set.
+     */
     public RadioGroup initRadioGroup(String[] text, int gravity, float fontsize){
 
         RadioGroup rg = new RadioGroup(context);
         // ColorStateList takes the first matching state set, so the unchecked entry pairs with
-        // white and the checked entry with green.
+        // radioUncheckedColor (white by default) and the checked entry with radioCheckedColor
+        // (green by default).
         int[][] states = {
                 {-android.R.attr.state_checked}, {android.R.attr.state_checked}
 
         };
-        int[] colors    = { COLOR_WHITE, COLOR_GREEN };
+        int[] colors    = { radioUncheckedColor, radioCheckedColor };
         ColorStateList tint = new ColorStateList(states, colors);
         // One button is created per string, in array order; an empty array yields an empty group.
         RadioButton[] radioButton = new RadioButton[text.length];
@@ -85,6 +141,7 @@
             radioButton[i].setText(Html.fromHtml(text[i]));
             radioButton[i].setTextSize(fontsize);
             radioButton[i].setButtonTintList(tint);
+            applyTextColor(radioButton[i]);
             rg.addView(radioButton[i]);
         }
         rg.setGravity(gravity);
@@ -94,10 +151,14 @@
 
 
 
+    /**
+     * The view takes the helper's text color if one is set, and the platform default otherwise.
+     */
     public TextView initTextView(String text, int gravity, float fontsize){
         TextView v = new TextView(context);
         v.setText(Html.fromHtml(text));
         v.setTypeface(font);
+        applyTextColor(v);
         v.setGravity(gravity);
         v.setTextSize(fontsize);
 
@@ -105,11 +166,14 @@
     }
 
 
+    /**
+     * The view takes the helper's edit text color, black unless changed.
+     */
     public EditText initEditText(String text, int gravity, float fontsize){
         EditText v = new EditText(context);
         v.setText(Html.fromHtml(text));
         v.setTypeface(font);
-        v.setTextColor(Color.BLACK);
+        v.setTextColor(editTextColor);
         v.setGravity(gravity);
         v.setTextSize(fontsize);
 
@@ -144,5 +208,16 @@
     }
 
 
+    /**
+     * Gives the view the helper's text color if one was set; otherwise the view keeps whatever
+     * color the platform theme gives it.
+     */
+    private void applyTextColor(TextView v){
+        if(textColor != null){
+            v.setTextColor(textColor.intValue());
+        }
+    }
+
+
 
 }
